Asking the registry for the record type of a WMF object only works when the object's class is itself in the table. An object whose class extends a registered one, say a specialised WmfLineTo, comes back as -1, and the stream writer puts that value out as the record's type word, so the record loses its identity in the written file. Such an object should be given the type of the closest registered class it derives from. Objects of registered classes must keep their present types, and objects with no registered ancestor must still give -1.

recordTypeOf walks the entries of recordClasses and compares each entry's class with wmfObject.getClass() by identity. That is right for an object whose runtime class is itself registered, but it ignores inheritance altogether. A class that extends a registered one is still that kind of record in every sense that matters to a caller holding it as a WmfObject, yet the comparison never succeeds for it, the loop runs out, and res keeps its initial -1.

The -1 is not harmless. WmfStreamWriter passes the result of recordTypeOf straight to writeWord, with no check in between, so the miss becomes the type word of the record. As a 16-bit word that is 0xFFFF, which does not name the record the object stands for. Nothing fails at the moment of writing, and that makes it worse: the damage only shows when the file is read back or opened elsewhere.

Take two inputs. A plain WmfLineTo gives 531 under the present lines, since its class matches an entry exactly. An anonymous subclass of WmfLineTo that only overrides a method gives -1, because its runtime class is the anonymous one. With the new lines the plain object still gives 531 on the first lookup. For the anonymous one the first lookup yields -1, the walk moves to its superclass WmfLineTo, and the second lookup yields 531.

The tempting small fix is to replace the identity comparison with an isInstance test and keep the early break. I don't want that, because it makes the answer depend on iteration order. If one registered class ever extends another, an object of the more derived class could match its parent's entry first and be given the wrong type, which would break an exact match that works today. Climbing from the object's own class upwards settles this without any ranking: the exact class is always tried before any ancestor, and the first hit is the nearest registered class.

Another option is a second map from class to type, built once. It would make the lookup quicker, but recordClasses is a public field holding a map that can be added to, and a separate reverse table could drift away from it. Scanning the one table keeps both directions consistent. The cost is one extra scan per level for classes that are not registered, while a registered class still needs only one. With a table this small I accept that.

So I keep the existing scan as it is, including the disposal of its iterator, and move it into a private findRecordType that takes a class. recordTypeOf becomes the loop over the superclass chain, which continues while the result is -1 and there is a class left to try. Each scan obtains and disposes its own iterator, so nothing is held open across steps. Ending on a null class means the loop needs no assumption about where WmfObject sits in the hierarchy. Using -1 as the marker for "not found" is safe as well, since it is already what the method returns for a miss.

Some results must not move. WmfUntyped has no entry and probably derives directly from WmfObject, so the climb finds nothing and it still gives -1; it is worth confirming that no registered class lies between them. A null argument still ends in a NullPointerException from getClass(). The comments also need attention, because the one on recordTypeOf states outright that a subclass does not match, and the summary at the top speaks of the object's exact class.

A test should pin down four things: a WmfLineTo gives 531, an anonymous subclass of it gives 531, a subclass of a named subclass of it gives 531 too, and a WmfUntyped gives -1. A loop over all of recordClasses, checking that an instance of each class returns its own key, would guard the exact matches. What the writer puts after the type word for a subclass still has to be checked, since it probably chooses the body by its own means; this change only ensures that the type word itself is right.

@@ -2,8 +2,9 @@
  * Maps WMF record type numbers to the WmfObject classes that represent them, in both directions.
  * The table is filled once in a static initializer and shared by both methods. createObject turns
  * a record's type into a new, empty object of the mapped class by reflection, falling back to
- * WmfUntyped for unknown types. recordTypeOf scans the same table to turn an object's exact class
- * back into its type number, and the class holds only static members.
+ * WmfUntyped for unknown types. recordTypeOf scans the same table to turn an object's class, or
+ * the nearest registered class it extends, back into a type number, and the class holds only
+ * static members.
  */
 package com.aspose.imaging.internal.render3;
 
@@ -90,7 +91,9 @@
 public final class WmfRecordRegistry {
     /**
      * Keys are short record types and values are WmfObject subclasses; in the table below every
-     * key and every class appears once, so a lookup in either direction has a single answer.
+     * key and every class appears once, so a lookup in either direction has a single answer. A
+     * class that extends a registered one needs no entry of its own for recordTypeOf, which gives
+     * it the type of the nearest registered class above it.
      * createObject needs each class to have an accessible no-argument constructor.
      */
     public static final TypeMap<Class> recordClasses;
@@ -204,17 +207,34 @@
     }
 
     /**
-     * Classes are compared by identity, so a subclass of a registered class does not match. The
-     * scan stops at the first match: a WmfLineTo gives 531, and a class not in the table, such as
-     * WmfUntyped, leaves the result at -1.
+     * The object's own class is looked up first and then each of its superclasses, so an exact
+     * match always wins and a subclass of a registered class gets the type of the nearest
+     * registered class above it. A WmfLineTo gives 531, and so does an object of a class that
+     * extends WmfLineTo without an entry of its own. When no class on the way up is in the table,
+     * as for WmfUntyped, the result is -1.
      */
     public static short recordTypeOf(WmfObject wmfObject) {
+        short res = -1;
+        Class cls = wmfObject.getClass();
+        // getSuperclass returns null above Object, which ends the walk for unregistered classes.
+        while (res == -1 && cls != null) {
+            res = findRecordType(cls);
+            cls = cls.getSuperclass();
+        }
+        return res;
+    }
+
+    /**
+     * Classes are compared by identity here, so only an entry for exactly this class matches, and
+     * the scan stops at the first match. A class without an entry leaves the result at -1.
+     */
+    private static short findRecordType(Class cls) {
         short res = -1;
         Iterator i2 = recordClasses.iterator();
         try {
             while (i2.hasNext()) {
                 TypeMap.MapEntry<Class> entry = (TypeMap.MapEntry<Class>)i2.next();
-                if (entry.getValue() == wmfObject.getClass()) {
+                if (entry.getValue() == cls) {
                     // The key is cast back to short, the type used when the entries were added.
                     res = (short)entry.getKey();
                     break;
